Opening the invite picker freezes on accounts with many chats. Before the first frame is drawn, the screen reads every group chat and the target group's member list from the local database on the main thread. For a large account that means a visible stall, and it can risk an unresponsive-app warning.

The candidates should load in the background. The screen, its header row and the search box should appear at once, and the list should fill in when the data is ready. A keyword typed before then must still filter the list once it arrives. Nothing should be applied after the screen has closed.

Today onCreate calls initData before initView, and initData does all the heavy work inline. It calls DbHelperGroupChat.getGroupChats to fill a CardsData with every chat of the account. It runs groupChatCard.update() on each card, then calls DbHelperGroup.getGroupMemberList for the target group's members. It builds a HashMap of those members and sorts the candidate list. Only after that does the activity get to initView and set the adapters. All of it runs on the main thread during onCreate. Nothing is drawn until the last query and the sort are done, and that cost grows with the number of chats the account has.

The reason it is arranged this way is an ordering constraint stated in onCreate. initData must fill the lists before initView hands them to the adapters. The lists have to be ready when the adapters are built, so the data is built synchronously. That constraint is only real because the lists are filled once and never touched again. If the lists start empty and the adapters are told when they change, the constraint goes away.

My plan is to split initData. It keeps the cheap part on the main thread: reading mTypeFrom and mGroupInfo from the intent. The database work moves into a method that builds and returns its own list. A worker thread started at the end of onCreate calls that method. The result is posted back through the existing mHandler. A main-thread method then installs it, refills mRecentChatList and tells the list about it. Order and filtering stay exactly what they are. The type "1"/"6" selection, the member-id map, contactStatus "1" marking and the newest-first sort all move over unchanged. The same goes for the final filter of type "1" entries with contactStatus "0".

I considered an AsyncTask, but the file already owns a main-thread Handler and uses it for the delayed refresh, so a plain Thread plus mHandler.post is the smaller step. It brings in no new framework class. java.lang.Thread needs no import.

Thread safety shapes the split. The worker must not write to mRecentContactList or mRecentChatList, because the adapters hold them and the search code reads them on the main thread. So the worker fills a local ArrayList and returns it. The main thread swaps it into mRecentContactList. It then clears and refills the same mRecentChatList instance that SelectSharePlatformListAdapt was built with. mGroupInfo is assigned in initData before the thread is started, so Thread.start guarantees the worker sees it. The result crosses back through the handler's message queue, which also orders it safely. getAccountUserId is now called on the worker. It probably just reads stored account state, but that still has to be checked.

To make the main list pick up the refilled data, I set the adapter on recentChatPersonListView again. The list wraps its adapter together with the header row, and re-setting it is the one call on that adapter the file already makes. Calling notifyDataSetChanged on SelectSharePlatformListAdapt would rely on a method the file has never used on that class. The header stays, because addHeaderView was called earlier. The search adapter already gets notifyDataSetChanged in searchRecentConversationBean, so nothing changes there.

The search path needs care because the user can now type before the data exists. searchRecentConversationBean already returns false when mRecentContactList is empty, and in that case it does not record the keyword in mSearchKeys. I add a flag that becomes true only when the loaded candidates are applied, and the search refuses to run before that. Otherwise an account that really has no chats and a load that simply hasn't finished would look the same. To make this safe, mRecentContactList becomes a field initialised to an empty list rather than being created inside initData.

When the candidates are applied, the method reads the current text of the search box and trims it just as onTextChanged does. If it is not empty, it resets mSearchKeys to "" so the keyword is not skipped as unchanged. It then runs the filter and, if that ran, schedules the same delayed refresh.

Here is one example. The user opens the screen and quickly types "ab". Under the present lines that cannot happen, because the screen is not shown until everything is loaded. Typing "ab" simply filters at once. Under the new lines, onTextChanged makes the results list and clear button visible and calls the search. The search returns false because the flag is still false, so no refresh happens and the results list stays empty. When the load finishes, the apply step sees "ab" in the box, clears mSearchKeys and filters mRecentChatList. Matching names land in mRecentContactSrearchList and the adapter is notified, both at once and again 300 ms later through refreshListView.

A second example shows the filtering is unchanged. Suppose the loaded, sorted list contains (type "1", status "0"), (type "6", status "0") and (type "1", status "1"). Under both the present and the new lines, only the first ends up in mRecentChatList. The main list shows that entry below the header.

If the user leaves before the load ends, the posted runnable checks isDestroyedCompat(). This mirrors what acceptResp already does for the invite request. It returns without touching views or lists. The worker itself cannot be cancelled, but it only reads the database and builds a local list, so letting it finish is harmless. It does hold the activity until then, which is brief. If the database read throws, it now throws on the worker thread. An uncaught exception there still ends the process, much as an exception in onCreate did. I do not swallow it, because that would silently turn a failure into an empty picker.

The header row stays usable during loading. The header click needs only mGroupInfo and mTypeFrom, and both are set before the thread starts. Row clicks in the main list cannot reach a GroupInviteChatItem until there are rows, and the instanceof check already ignores the header. Several comments become false and need fixing. These are the class description saying initData reads the database, the onCreate ordering note, the field notes on the two lists and on mSearchKeys, the search method's description of when it returns false, and the note in onTextChanged about when the list refreshes.

A test should pin several things. The first is that the main list content and order after loading match what the synchronous version produced for the same database, with type "6" entries and already-member entries excluded. It should also check that a keyword entered before loading completes is applied once the data arrives, and that clearing the box before then leaves the results list hidden. A posted result arriving after the activity is destroyed must change nothing. Finally, the header click before loading finishes should still open the invitation fragment with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker for inviting one contact into a group whose details arrive in the intent.
- * initData reads the account's group chats from the local database and keeps those of type "1" or
- * "6". It marks each one whose paired member already belongs to the target group, sorts them
+ * A worker thread started from onCreate reads the account's group chats from the local database and
+ * keeps those of type "1" or "6". It marks each one whose paired member already belongs to the
+ * target group, sorts them
  * newest first, and keeps only type "1" entries still marked "0" for the main list. Typing filters
  * that list by name into a second list shown over it. Tapping a row opens a confirmation dialog
  * that sends the invite request. A header row instead opens InvitationMemberFragment, which
@@ -75,11 +76,14 @@
     private GetGroupDetailTask.GroupInfo mGroupInfo;
     /**
      * 全体聊天成员
-     */
-    private ArrayList<GroupInviteChatItem> mRecentContactList;
+     * Empty until the background load finishes; it is then replaced, on the main thread, by the
+     * freshly built and sorted candidate list.
+     */
+    private ArrayList<GroupInviteChatItem> mRecentContactList = new ArrayList<>();
     /**
      * Entries shown in the main list: the type "1" subset of mRecentContactList whose
-     * contactStatus is "0", in newest-first order.
+     * contactStatus is "0", in newest-first order. Empty until the load finishes; this same
+     * instance, held by mSelectSharePlatformListAdapt, is then cleared and refilled.
      */
     private ArrayList<GroupChatItem> mRecentChatList = new ArrayList<>();
     /**
@@ -111,28 +115,68 @@
     private Boolean mIsShowFragment = false;
     /**
      * Last keyword that was actually filtered, so an unchanged keyword skips the filter; reset to
-     * "" when the box empties so the same word filters again later.
+     * "" when the box empties so the same word filters again later, and when the loaded candidates
+     * are applied so a keyword typed during the load is filtered then.
      */
     String mSearchKeys = "";
     private Handler mHandler = new Handler();
+    /**
+     * Set on the main thread once the candidates have been read from the local database; until
+     * then the search box filters nothing and the main list shows only its header row.
+     */
+    private boolean mCandidatesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData must fill the lists before initView hands them to the adapters, and injection
-        // must come before initView and addListener touch the views.
+        // initData only reads the intent; the lists start empty and initView hands them to the
+        // adapters. loadCandidates then reads the database off the main thread and fills them.
+        // Injection must come before initView and addListener touch the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_invited_member_activity);
         ButterKnife.inject(this);
         initData();
         initView();
         addListener();
+        loadCandidates();
     }
 
     private void initData() {
         Intent intent = getIntent();
         mTypeFrom = IntentExtra.getTypeName(intent);
         mGroupInfo = (GetGroupDetailTask.GroupInfo) getIntent().getSerializableExtra("groupInfo");
-        mRecentContactList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the candidates on a worker thread so the database queries do not block the first
+     * frame; the result is handed back through mHandler and applied only if the screen still
+     * exists.
+     */
+    private void loadCandidates() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GroupInviteChatItem> candidates = queryCandidates();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during the load keeps its empty lists.
+                        if (isDestroyedCompat()) {
+                            return;
+                        }
+                        applyCandidates(candidates);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the account's type "1" and "6" chats as invite candidates, marks those whose paired
+     * member already belongs to the target group, and sorts them newest first. Runs on the worker
+     * thread, so it touches no view and no list that an adapter holds.
+     */
+    private ArrayList<GroupInviteChatItem> queryCandidates() {
+        ArrayList<GroupInviteChatItem> candidates = new ArrayList<>();
         CardsData cardsData = new CardsData();
         // Fills cardsData.groupIdToGroupChatCard with the account's chats; the null third argument
         // is passed as is.
@@ -154,7 +198,7 @@
                         tempData.avatarPath = groupChatCard.getAvatarPath();
                         tempData.lastUpdateTime = chat.lastUpdateTime;
                         tempData.memberId = chat.pairMemberId;
-                        mRecentContactList.add(tempData);
+                        candidates.add(tempData);
                     }
                 }
             }
@@ -174,7 +218,7 @@
                     groupMemberMap.put(groupMember.memberId, groupMember);
                 }
             }
-            for (GroupInviteChatItem data : mRecentContactList) {
+            for (GroupInviteChatItem data : candidates) {
                 if (data == null) {
                     continue;
                 }
@@ -186,15 +230,39 @@
                 }
             }
         }
-        // Sorts newest first by lastUpdateTime before the filter below, so mRecentChatList
+        // Sorts newest first by lastUpdateTime before applyCandidates filters, so mRecentChatList
         // inherits that order.
-        ListSortUtils.sort(mRecentContactList, new GroupChatItem.LastUpdateTimeDescComparator());
+        ListSortUtils.sort(candidates, new GroupChatItem.LastUpdateTimeDescComparator());
+        return candidates;
+    }
+
+    /**
+     * Main thread only. Installs the loaded candidates, refills the shown list and repeats the
+     * search for any keyword typed while the load was running.
+     */
+    private void applyCandidates(ArrayList<GroupInviteChatItem> candidates) {
+        mRecentContactList = candidates;
+        mRecentChatList.clear();
         for (int i = 0; i < mRecentContactList.size(); i++) {
             GroupInviteChatItem entity = mRecentContactList.get(i);
             // Example: entries (type "1", status "0"), (type "6", status "0") and (type "1",
             // status "1") yield only the first in mRecentChatList.
             if ("1".equals(entity.groupType) && entity.contactStatus.equals("0")) {
                 mRecentChatList.add(entity);
+            }
+        }
+        mCandidatesLoaded = true;
+        // Setting the adapter again makes the list, which wraps it together with the header row,
+        // pick up the refilled mRecentChatList.
+        recentChatPersonListView.setAdapter(mSelectSharePlatformListAdapt);
+        // Trimmed as in onTextChanged, so a box holding only spaces filters nothing.
+        String content = serachContentText.getText().toString().trim();
+        if (MyTextUtils.isNotEmpty(content)) {
+            // Cleared so the keyword typed during the load is not skipped as unchanged.
+            mSearchKeys = "";
+            boolean result = searchRecentConversationBean(content);
+            if (result) {
+                refreshListView();
             }
         }
     }
@@ -207,6 +275,7 @@
         mBlockDialog = new BlockDialog(mActivity);
         mGroupInvitedAdapter = new GroupInvitedAdapter(mActivity, mRecentContactSrearchList);
         recentChatPersonSearchListView.setAdapter(mGroupInvitedAdapter);
+        // Both adapters start on empty lists; applyCandidates fills them once the load finishes.
         mSelectSharePlatformListAdapt = new SelectSharePlatformListAdapt(this, mRecentChatList);
         recentChatPersonListView.setAdapter(mSelectSharePlatformListAdapt);
         // Hides the keyboard on any touch; returning false lets the list still scroll and receive
@@ -298,7 +367,8 @@
                     mSearchKeys = "";
                 } else {
                     ViewUtils.visible(recentChatPersonSearchListView, mCleanBtn);
-                    // The list is refreshed only when a new filter actually ran.
+                    // The list is refreshed only when a new filter actually ran; before the
+                    // candidates have loaded none runs, and applyCandidates repeats the search.
                     boolean result = searchRecentConversationBean(content);
                     if (result) {
                         refreshListView();
@@ -323,10 +393,14 @@
      * 根据名称过滤可邀请的联系人，关键字未变化时不重新过滤
      */
     private boolean searchRecentConversationBean(String keyword) {
-        // Returns true only when a new filter ran; it returns false for a repeated keyword or when
-        // mRecentContactList is empty. Example: typing "ab" and then "ab" again filters once.
+        // Returns true only when a new filter ran; it returns false for a repeated keyword, before
+        // the candidates have loaded, or when mRecentContactList is empty. Example: typing "ab"
+        // and then "ab" again filters once.
         boolean result = false;
         if (mSearchKeys.equals(keyword)) {
+            return result;
+        }
+        if (!mCandidatesLoaded) {
             return result;
         }
         if (mRecentContactList == null || mRecentContactList.size() < 1) {
